The complete constructor of IfcStair and setParameters each carry their own copy of the same field-by-field attribute assignments. The two copies have to agree on every attribute, yet nothing ties them together, so a later correction can easily reach only one. The attributes should be set in a single place for both. Results for callers, including the absence of change notifications, must stay as they are.

The constructor that takes all the attributes assigns nine fields one after another, from GlobalId to PredefinedType, and then calls linkInverses. The body of setParameters opens with the same assignments, and its own comment says that it works like the constructor: it replaces all nine attributes without notifying listeners, then links the placement and representation back. So one rule is written out twice, and only comments say the copies belong together. If someone adds an attribute or corrects an assignment in one of them, the compiler has nothing to say about the other.

I want both to hand their arguments to one private method, assignAttributes, which holds the assignments and the link step. The shorter route is to let the constructor call setParameters itself, but that method is public and not final. A subclass that overrides it would then have its override run during construction, before its own fields are initialised, which does not happen today. A private method cannot be overridden, so the constructor keeps doing exactly its own work. Going through setters is no alternative either: the constructor comment says fields are assigned directly so that no change event fires.

The risk in this shape is argument order. Name and ObjectType are both IfcLabel, so swapping them in a forwarding call would still compile. I therefore keep the parameter order of the new method identical to that of the two public signatures and pass the arguments under the same names. Take a stair constructed with a label A as Name, a label B as ObjectType and null everywhere else. Under the present lines the Name field holds A, ObjectType holds B and the other seven are null. Under the new lines the call passes A third and B fifth, and the fields end up the same.

Null arguments need no special care. If setParameters receives null for all nine on a stair that had a Name, the present code overwrites that Name with null, and the shared method does so too, because it assigns without any condition. linkInverses still runs once per call, after the last assignment, so it sees the new placement and representation just as before. Neither public signature changes, so callers have nothing to adapt. The gain is not a shorter class, since the long parameter list appears once more; it is that the assignments the two must agree on exist once. There is probably also a path that fills a stair from a parsed list, and I leave that alone because its casts may fail halfway through.

A test should build one stair through the constructor and fill another through setParameters with nine distinct objects, then compare every attribute, with particular attention to Name against ObjectType. It should also check that a listener registered before setParameters is not called, and that a non-null placement refers back to the stair in both cases.

@@ -66,16 +66,8 @@
     {
         // The fields are assigned directly rather than through setters, so no change event fires
         // while the object is being built.
-        this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ObjectType = ObjectType;
-        this.ObjectPlacement = ObjectPlacement;
-        this.Representation = Representation;
-        this.Tag = Tag;
-        this.PredefinedType = PredefinedType;
-        linkInverses();
+        assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType,
+                ObjectPlacement, Representation, Tag, PredefinedType);
     }
 
     // Expanded complete setParameters() function
@@ -88,6 +80,22 @@
     {
         // Like the constructor, this replaces all nine attributes without notifying listeners,
         // then links the new placement and representation back to this stair.
+        assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType,
+                ObjectPlacement, Representation, Tag, PredefinedType);
+    }
+
+    /**
+     * Shared by the complete constructor and setParameters. It is private so that the constructor
+     * never runs code overridden in a subclass; Name and ObjectType have the same type, so keep
+     * the argument order when calling it.
+     */
+    private void assignAttributes(final IfcGloballyUniqueId GlobalId,
+            final IfcOwnerHistory OwnerHistory, final IfcLabel Name,
+            final IfcText Description, final IfcLabel ObjectType,
+            final IfcObjectPlacement ObjectPlacement,
+            final IfcProductRepresentation Representation,
+            final IfcIdentifier Tag, final IfcStairTypeEnum PredefinedType)
+    {
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
